Picking a photo for the personal information screen decodes the chosen image at its full camera resolution, PNG-encodes that whole bitmap, and keeps the resulting Base64 string in four app-state fields. A typical 12-megapixel photo takes tens of megabytes of heap before encoding even starts, which risks running out of memory on modest devices. The stored string is also far larger than a CV portrait needs. The picked image should be reduced to at most 1024 pixels on its longer side before it is encoded and shown. Files that cannot be decoded as images should be reported and skipped rather than crash the app.

Right now invokeSuspend gets the bitmap through MediaStore.Images.Media.getBitmap(contentResolver, imageUri). That call decodes the whole image at its native size. It then PNG-compresses that bitmap into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT, and assigns the same string to AppState.imageBase64, profileImagePath, profileImage and photo. The same full-size bitmap travels through bitmapRef to a ShowPhotoTask on the owner's UI thread. Nothing anywhere bounds the dimensions.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. As an ARGB_8888 bitmap it occupies 4000 × 3000 × 4 = 48,000,000 bytes. The PNG output goes into a growing byte array. toByteArray copies it, and encodeToString produces a string about a third larger again, with line breaks every 76 characters. All of that runs on an IO dispatcher thread; the caller launches the lambda with Dispatchers.getIO() on GlobalScope. That thread has no protection from an OutOfMemoryError, which is an Error and not the IOException that the outer catch handles. The result is also kept in four static fields for the life of the process, and the screen only ever shows the picture at portrait size.

What I want is to decode the picture already reduced, so the full-resolution pixels never exist in memory at once. BitmapFactory supports this with two passes. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. A power-of-two sample size is cheap for the decoder but coarse, so after decoding I still scale down with Bitmap.createScaledBitmap when the longer side remains above the limit. I set the limit at 1024 pixels on the longer side in a private constant MAX_DIMENSION. That is generous for a CV photo and small enough to keep the Base64 string manageable.

I considered keeping getBitmap and calling createScaledBitmap on its result. That shrinks the stored string but does nothing for the peak memory, because the full bitmap is still allocated first, and memory is the main risk. I also considered decoding straight to exactly 1024 with inScaled and density tricks. That path is fiddly and depends on how each decoder honours density. The sample-then-scale approach is the usual one and stays with classes the file already touches: Bitmap, ContentResolver and Uri, plus BitmapFactory from the same package and InputStream from java.io.

The sample size loop doubles inSampleSize while the longer side divided by twice the current sample size is still at least MAX_DIMENSION. This never samples below the limit, so the later scaling step only ever shrinks, and the final longer side lands at exactly 1024 for large images. For 4000 by 3000, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder yields roughly 2000 by 1500, about 12 MB instead of 48 MB. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, about 3 MB, and that bitmap is both encoded and shown. For an 800 by 600 picture, 800 / 2 = 400 is below 1024, so the sample stays 1. No scaling happens, and the bitmap matches what getBitmap produces today.

The decode helper, decodeScaled, opens the stream twice through ContentResolver.openInputStream, because a content stream cannot be rewound reliably. Each stream is closed in a finally block. openInputStream may return null for some providers, so I turn that into an IOException. FileNotFoundException from a missing Uri is already an IOException. Both reach the existing outer catch, which prints the stack trace, exactly as a read failure does now. A null imageUri still fails inside openInputStream with a runtime exception, as it probably does inside getBitmap today; I am not changing that.

One behaviour does change on purpose. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1, or the real decode returns null. Today getBitmap probably hands back null in that case. bitmap.compress then throws NullPointerException inside the inner try, the inner catch sets base64 to null, and Intrinsics.checkNotNull throws a NullPointerException that nothing catches. With the new helper both cases throw an IOException with a short message. The outer catch prints it, the AppState fields keep their previous values, and no ShowPhotoTask is queued. The inner catch and the checkNotNull stay as they are, so a genuine compression failure still behaves as before.

When createScaledBitmap returns a new bitmap I recycle the intermediate decoded one, since nothing else references it. I guard with an identity check because createScaledBitmap may return the source itself when the size does not change. Width and height after scaling use Math.round and are clamped to at least 1. That matters for extreme panoramas, such as 20000 by 10 pixels, where the short side could otherwise round to zero and make createScaledBitmap throw.

Several comments become false and need fixing. The file header says the image is loaded as a Bitmap with no size qualifier. The comment above the bitmap assignment talks only about read failures. The comment about bitmapRef should say the task receives the reduced bitmap, the same one that was encoded. The PNG and Base64.DEFAULT comment stays true. The stored format is still a Base64 PNG, only with smaller pixel dimensions, so anything reading those AppState fields keeps working.

The change needs two imports, android.graphics.BitmapFactory and java.io.InputStream. The MediaStore import is no longer referenced. That is harmless, and I leave the import block otherwise alone. The constructor, invoke and create stay as they are, so the launch call in PersonalInformation, which passes the fragment, the Intent and a null continuation, compiles and behaves the same.

A test should pin down the sample-size arithmetic and the final dimensions. It should check that 4000 by 3000 ends at 1024 by 768 and that 3000 by 4000 ends at 768 by 1024. Images of 1024 by 1024 and 800 by 600 should pass through unscaled. A 2048-wide image should get a sample of 2 and need no further scaling. An undecodable stream should leave the four AppState fields untouched without throwing out of invokeSuspend.

@@ -1,5 +1,6 @@
 /*
- * Loads the image at the Uri carried by a result Intent as a Bitmap and PNG-encodes it to Base64.
+ * Loads the image at the Uri carried by a result Intent as a Bitmap no larger than MAX_DIMENSION
+ * pixels on its longer side, and PNG-encodes it to Base64.
  * The string is stored in four AppState fields, and the bitmap is handed to a ShowPhotoTask run on
  * the owner's UI thread. It is a Kotlin suspend lambda: invoke builds a fresh copy through create
  * and runs invokeSuspend straight to the end, because the body never suspends.
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.state.AppState;
 import kotlin.ResultKt;
@@ -34,6 +37,9 @@
 
     public final PersonalInformation owner;
     public final Intent data;
+
+    // Longest side, in pixels, of the bitmap that is encoded, stored and shown.
+    private static final int MAX_DIMENSION = 1024;
 
     public LoadImageCoroutine(PersonalInformation fragment, Intent data, Continuation continuation) {
         super(2, continuation);
@@ -64,9 +70,11 @@
             Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
             ContentResolver contentResolver = owner.getContentResolver();
             Uri imageUri = data.getData();
-            // A read failure here throws IOException, which skips encoding and storage and is
-            // printed by the outer catch.
-            bitmapRef.element = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+            // The image is decoded already reduced to at most MAX_DIMENSION on its longer side,
+            // so the full-resolution pixels are never held in memory. A read failure or bytes
+            // that are not a decodable image throw IOException here, which skips encoding and
+            // storage and is printed by the outer catch.
+            bitmapRef.element = decodeScaled(contentResolver, imageUri);
             Bitmap bitmap = (Bitmap) bitmapRef.element;
 
             String base64;
@@ -91,8 +99,8 @@
             // One assignment chain gives all four fields the same string.
             AppState.imageBase64 = AppState.profileImagePath = AppState.profileImage = AppState.photo = base64;
 
-            // bitmapRef carries the bitmap to the task, which is queued only after the AppState
-            // fields are set.
+            // bitmapRef carries the reduced bitmap, the same one that was encoded, to the task,
+            // which is queued only after the AppState fields are set.
             owner.runOnUiThread(new ShowPhotoTask(owner, 24, bitmapRef));
 
         } catch (IOException e) {
@@ -104,4 +112,63 @@
 
 
     }
+
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) throws IOException {
+        // First pass reads only the header to learn the image size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+
+        // Second pass decodes with a power-of-two sample size that stays at or above the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_DIMENSION) {
+            return decoded;
+        }
+        float scale = (float) MAX_DIMENSION / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
